Analytics events report a duration of 0.0 whenever a feed element has none of its own, and a showroom livestream reports 0.0 even when its replay is being watched. Watch-time figures for those items are therefore meaningless, although the player usually knows the real length. Callers should be able to optionally supply the length measured by the player when converting an element. An element's own duration must still win, unusable measurements must still give 0.0, and livestreams should accept the measurement only for replays. Existing calls must keep working and report what they report today.

The conversion turns each kind of feed element into a VideoInfo, and duration is one of the fields it fills. For Video, Livestream and both ad kinds the value is this.duration ?: 0.0, so a missing duration becomes 0.0. For ShowroomLivestream the value is the literal 0.0, whatever the state of the stream.

The result is that 0.0 has two meanings in the event. It can be a length that the element really carries, or it can mean that nobody knew the length. Anything downstream that divides watch time by duration probably has to discard those events, and the showroom replays are all among them.

The builders cannot find a better number themselves, because they only see the element and the values passed by the caller. The caller is probably close to the player, and a player knows the length of what it has loaded. The autoPlay parameter already sets the pattern for this kind of fact: it is nullable, defaults to null and comes from outside the element. I therefore want a second parameter of the same shape, playerDuration, a Double? that defaults to null.

The first question is precedence. The element's own duration should win whenever it is not null, because that is what is reported today and because events for one item should agree with each other. Players often measure a slightly different length from the one in the metadata, and letting the measurement win would scatter the values for a single video. This also means that an element whose duration is 0.0 keeps 0.0, since only null counts as missing.

The second question is which measurements to trust. A player that has not loaded its media may report zero, a negative number or NaN, and some report infinity for an unbounded stream. None of these belongs in an analytics record. I accept a measurement only if it is finite and greater than 0.0, and otherwise the result is the 0.0 that is reported now. NaN fails both of these conditions, so it needs no separate test.

Livestreams need one more rule. While a stream is running, a player's length is at best the part broadcast so far, and it grows with every event. Reporting it would give one stream a different duration each time. A replay is a finished recording with a fixed length, so the measurement is meaningful there. A stream that has ended without a replay has nothing to play, and a measurement sent for it is more likely to be left over from another item.

The livestream builders already decide whether something is a replay, in the when that produces videoType. I do not want to repeat that decision for the duration, particularly because the two builders differ: the showroom one also requires replayEnabled. Computing videoType into a local value before the VideoInfo is constructed lets the duration depend on videoType being VideoType.Livestream.Replay. The duration and the classification then cannot disagree. The branches of both when expressions stay as they are.

The precedence and validity rules are the same for all five builders, so they belong in one small private function, reportedDuration, which takes the element's duration and the player's. The showroom builder passes null as the element's duration, because it reads none from the element today. I considered resolving the duration once in the FeedElement entry point and copying it into the finished VideoInfo. That would need VideoInfo to support copying, and it would leave the public ShowroomLivestream function without the option when it is called directly.

A concrete case is a Livestream with status REPLAY, a non-null replay and a null duration, where the caller has measured 1830.5. At present there is no way to pass that number, and the event has duration 0.0 with videoType Replay. With the new parameter the event has duration 1830.5 and the same videoType. If the status is ACTIVE instead, the videoType is Live, the measurement is ignored and the duration is 0.0, exactly as now. A ShowroomLivestream with status COMPLETED, a replay and replayEnabled false is classified as Completed, so it also keeps 0.0.

For a plain Video with a null duration and a measurement of 12.4, the result goes from 0.0 to 12.4. If the same video has its own duration of 15.0 and the player says 14.96, the result is 15.0 both before and after. If the duration is null and the player reports Double.POSITIVE_INFINITY, the result is 0.0. The two ad kinds follow the same rule as Video, which matters because an ad without a duration is just as hard to evaluate as a video without one.

Compatibility needs some care, since the ShowroomLivestream function is public. Placing the parameter last with a null default means that every Kotlin call compiles unchanged, and a null measurement leads to the old value in every builder. A Java caller has to pass every argument, so a longer signature alone would break it. JvmOverloads on the public function keeps the existing Java signature available. Kotlin code compiled separately that relies on the default for autoPlay would still need to be recompiled, which I consider normal for this kind of addition. The other five functions are internal or private, so they do not need the annotation.

In the entry point, every branch has to forward the new argument. A forgotten one would compile silently, because the parameter has a default, and the measurement would simply disappear for that kind. With a sixth argument the one-line branches become too long, so I write them in the wrapped form that the ShowroomLivestream branch already uses.

Several comments state the old behaviour and have to follow. The Livestream comment says that a missing duration is reported as 0.0, the showroom one says that duration is always 0.0, and the note in BeforeVideoAd describes the fallback to 0.0. The entry point's comment should also explain the new parameter, including that it uses the same unit as the element's own duration, because nothing converts between units.

Tests should go through the FeedElement entry point once per kind with a null duration where the kind has one, so that a missing forward is caught. They should pin that the element's duration wins, that zero, negative, NaN and infinite measurements give 0.0, and that omitting the argument gives the old result. For both livestream kinds they should cover Live, Idle, Completed and Replay with the same measurement and expect it only for Replay. The showroom case with replayEnabled false deserves its own test, since that is where the two builders differ.

@@ -24,6 +24,10 @@
  * This when has no else branch, so it compiles only while these five cases cover every
  * FeedElement, and a new subtype needs its own branch. embedInstanceId becomes feedId, a null
  * feedType becomes an empty string, and autoPlay stays null when omitted.
+ *
+ * playerDuration is the length measured by the player, in the same unit as the element's own
+ * duration. It is used only when the element has no duration, and for livestreams only when the
+ * item is a replay. Every branch must forward it, because the builders default it to null.
  */
 internal fun FeedElement.toVideoInfo(
     embedInstanceId: String,
@@ -31,24 +35,66 @@
     channelId: String?,
     playlistId: String?,
     autoPlay: Boolean? = null,
+    playerDuration: Double? = null,
 ) =
     when (this) {
-        is Video -> this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId, autoPlay)
-        is BeforeVideoAd -> this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId, autoPlay)
-        is BetweenVideoAd -> this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId, autoPlay)
-        is Livestream -> this.toVideoInfo(embedInstanceId, feedType, channelId, playlistId, autoPlay)
+        is Video -> this.toVideoInfo(
+            embedInstanceId,
+            feedType,
+            channelId,
+            playlistId,
+            autoPlay,
+            playerDuration,
+        )
+        is BeforeVideoAd -> this.toVideoInfo(
+            embedInstanceId,
+            feedType,
+            channelId,
+            playlistId,
+            autoPlay,
+            playerDuration,
+        )
+        is BetweenVideoAd -> this.toVideoInfo(
+            embedInstanceId,
+            feedType,
+            channelId,
+            playlistId,
+            autoPlay,
+            playerDuration,
+        )
+        is Livestream -> this.toVideoInfo(
+            embedInstanceId,
+            feedType,
+            channelId,
+            playlistId,
+            autoPlay,
+            playerDuration,
+        )
         is ShowroomLivestream -> this.toVideoInfo(
             embedInstanceId,
             feedType,
             channelId,
             playlistId,
             autoPlay,
+            playerDuration,
         )
     }
 
 /**
- * Livestreams are never ads and carry no hashtags. A missing duration is reported as 0.0, and a
- * null hasCta result is reported as false.
+ * Picks the duration to report. The element's own duration wins whenever it is not null, even if
+ * it is 0.0. Otherwise the player's measurement is used, provided that it is finite and positive:
+ * a player may report zero, NaN or infinity for media it has not loaded or that has no end. When
+ * neither value is usable, the result is 0.0.
+ */
+private fun reportedDuration(elementDuration: Double?, playerDuration: Double?): Double =
+    elementDuration
+        ?: playerDuration?.takeIf { it.isFinite() && it > 0.0 }
+        ?: 0.0
+
+/**
+ * Livestreams are never ads and carry no hashtags. A missing duration is taken from
+ * playerDuration for a replay and is otherwise reported as 0.0, because the length of a running
+ * stream keeps growing. A null hasCta result is reported as false.
  */
 private fun Livestream.toVideoInfo(
     embedInstanceId: String,
@@ -56,11 +102,23 @@
     channelId: String?,
     playlistId: String?,
     autoPlay: Boolean? = null,
-): VideoInfo {
-    return VideoInfo(
-        id = this.videoId,
-        caption = this.caption,
-        duration = this.duration ?: 0.0,
+    playerDuration: Double? = null,
+): VideoInfo {
+    val videoType = when (status) {
+        // A paused stream is still reported as live.
+        LivestreamStatus.ACTIVE, LivestreamStatus.PAUSED -> VideoType.Livestream.Live
+        // A finished stream counts as a replay only when a replay object exists. For example,
+        // status REPLAY with replay null yields Completed.
+        LivestreamStatus.COMPLETED, LivestreamStatus.REPLAY -> if (replay != null) VideoType.Livestream.Replay else VideoType.Livestream.Completed
+        LivestreamStatus.IDLE -> VideoType.Livestream.Idle
+    }
+    return VideoInfo(
+        id = this.videoId,
+        caption = this.caption,
+        duration = reportedDuration(
+            this.duration,
+            playerDuration.takeIf { videoType == VideoType.Livestream.Replay },
+        ),
         badge = this.getBadge(),
         playerHeight = this.height,
         playerWidth = this.width,
@@ -71,34 +129,41 @@
         channelId = channelId,
         playlistId = playlistId,
         feedId = embedInstanceId,
-        videoType = when (status) {
-            // A paused stream is still reported as live.
-            LivestreamStatus.ACTIVE, LivestreamStatus.PAUSED -> VideoType.Livestream.Live
-            // A finished stream counts as a replay only when a replay object exists. For example,
-            // status REPLAY with replay null yields Completed.
-            LivestreamStatus.COMPLETED, LivestreamStatus.REPLAY -> if (replay != null) VideoType.Livestream.Replay else VideoType.Livestream.Completed
-            LivestreamStatus.IDLE -> VideoType.Livestream.Idle
-        },
-        autoPlay = autoPlay,
-    )
-}
-
-/**
- * Uses the same mapping as for Livestream, with two differences: duration is always 0.0, and a
- * finished stream counts as a replay only when replayEnabled is true and a replay exists. Unlike
- * the other builders, this one is public and can be called directly.
- */
+        videoType = videoType,
+        autoPlay = autoPlay,
+    )
+}
+
+/**
+ * Uses the same mapping as for Livestream, with two differences: no duration is read from the
+ * element, so it is 0.0 unless playerDuration supplies one for a replay, and a finished stream
+ * counts as a replay only when replayEnabled is true and a replay exists. Unlike the other
+ * builders, this one is public and can be called directly. The overloads keep the signature
+ * without playerDuration available to Java callers.
+ */
+@JvmOverloads
 fun ShowroomLivestream.toVideoInfo(
     embedInstanceId: String,
     feedType: String?,
     channelId: String?,
     playlistId: String?,
     autoPlay: Boolean? = null,
-): VideoInfo {
-    return VideoInfo(
-        id = this.videoId,
-        caption = this.caption,
-        duration = 0.0,
+    playerDuration: Double? = null,
+): VideoInfo {
+    val videoType = when (status) {
+        LivestreamStatus.ACTIVE, LivestreamStatus.PAUSED -> VideoType.Livestream.Live
+        // For example, COMPLETED with replayEnabled false yields Completed even when a replay
+        // is present.
+        LivestreamStatus.COMPLETED, LivestreamStatus.REPLAY -> if (replayEnabled && replay != null) VideoType.Livestream.Replay else VideoType.Livestream.Completed
+        LivestreamStatus.IDLE -> VideoType.Livestream.Idle
+    }
+    return VideoInfo(
+        id = this.videoId,
+        caption = this.caption,
+        duration = reportedDuration(
+            null,
+            playerDuration.takeIf { videoType == VideoType.Livestream.Replay },
+        ),
         badge = this.getBadge(),
         playerHeight = this.height,
         playerWidth = this.width,
@@ -109,13 +174,7 @@
         channelId = channelId,
         playlistId = playlistId,
         feedId = embedInstanceId,
-        videoType = when (status) {
-            LivestreamStatus.ACTIVE, LivestreamStatus.PAUSED -> VideoType.Livestream.Live
-            // For example, COMPLETED with replayEnabled false yields Completed even when a replay
-            // is present.
-            LivestreamStatus.COMPLETED, LivestreamStatus.REPLAY -> if (replayEnabled && replay != null) VideoType.Livestream.Replay else VideoType.Livestream.Completed
-            LivestreamStatus.IDLE -> VideoType.Livestream.Idle
-        },
+        videoType = videoType,
         autoPlay = autoPlay,
     )
 }
@@ -132,11 +191,12 @@
     channelId: String?,
     playlistId: String?,
     autoPlay: Boolean? = null,
-): VideoInfo {
-    return VideoInfo(
-        id = this.videoId,
-        caption = this.caption,
-        duration = this.duration ?: 0.0,
+    playerDuration: Double? = null,
+): VideoInfo {
+    return VideoInfo(
+        id = this.videoId,
+        caption = this.caption,
+        duration = reportedDuration(this.duration, playerDuration),
         badge = this.getBadge(),
         playerHeight = this.height,
         playerWidth = this.width,
@@ -161,13 +221,14 @@
     channelId: String?,
     playlistId: String?,
     autoPlay: Boolean? = null,
-): VideoInfo {
-    // Unlike livestreams, this element forwards its hashtags and falls back to 0.0 only when its
-    // duration is null.
-    return VideoInfo(
-        id = this.videoId,
-        caption = this.caption,
-        duration = this.duration ?: 0.0,
+    playerDuration: Double? = null,
+): VideoInfo {
+    // Unlike livestreams, this element forwards its hashtags, and it accepts playerDuration
+    // whenever its own duration is null.
+    return VideoInfo(
+        id = this.videoId,
+        caption = this.caption,
+        duration = reportedDuration(this.duration, playerDuration),
         badge = this.getBadge(),
         playerHeight = this.height,
         playerWidth = this.width,
@@ -192,12 +253,13 @@
     channelId: String?,
     playlistId: String?,
     autoPlay: Boolean? = null,
+    playerDuration: Double? = null,
 ): VideoInfo {
     // The field mapping matches BeforeVideoAd exactly; only the receiver type differs.
     return VideoInfo(
         id = this.videoId,
         caption = this.caption,
-        duration = this.duration ?: 0.0,
+        duration = reportedDuration(this.duration, playerDuration),
         badge = this.getBadge(),
         playerHeight = this.height,
         playerWidth = this.width,
